The outward payment rows print the literal word "null" whenever the payer's name, alias or the currency description is missing, and a missing amount crashes the list while it binds. The amount and payer lines should show only the parts that are actually present, joined by single spaces, with no "null" and no stray leading or trailing space.

Today the amount view gets the trimmed original amount, one space, and the currency description, all joined by plain string concatenation. The payer view works the same way with the payer name and the payer alias. The comments above those lines admit the two weaknesses. First, a null part turns into the text "null". Second, the amount must not be null, because `trim` is called on it directly. A payment with no alias therefore shows a payer such as "Payer null". A payment whose currency description is absent shows "10.500 null". A payment with no amount stops binding with a NullPointerException. The cause is that every part is trusted to be present and already clean.

What I want is one small formatting rule for these composite labels. Trim each part, drop parts that are null or blank, and join what remains with single spaces. I will write it once as a static helper in the adapter and use it for both lines. A pair of inline ternaries would handle each case separately, but it would repeat the same null and blank checks four times. It would also still leave a dangling space when the second part is missing. A helper also lets the trimming apply to every part, not just the amount. The server probably pads other fields the same way it pads the amount.

Examples. With an amount of " 10.500" and a currency of "USD", the current lines give "10.500 USD", and so do the new ones, so well-formed rows look exactly as before. With the same amount and a null currency, the current lines give "10.500 null" and the new ones give "10.500". With a payer name of "Payer" and a null alias, "Payer null" becomes "Payer". With a null amount and "USD", the current code throws, while the new code shows "USD".

A few edge cases matter. If every part is missing, the result is an empty string, so the TextView is simply blank. Parts that contain only spaces count as missing. Inner spaces inside a part, such as a payer name with two words, are kept, because only the ends are trimmed. The currency description is now trimmed too. That is a visible difference only if it ever arrives padded, and it only removes whitespace at the ends. Nothing else in the bind changes: the id, date, account and status views are set as before, and so is the click listener. The comments over the two lines must be rewritten, since their claims about "null" and about the amount having to be non-null stop being true. The caller that builds the adapter from the response's outward request list is unaffected.

A test of the helper should pin down four cases: two present parts join with exactly one space, a null or blank part in either position leaves no extra space, surrounding whitespace is trimmed, and all-missing input gives an empty string.

@@ -58,11 +58,12 @@
         holder.getDateText().setText(item.getTransDate());
         holder.getAccountText().setText(item.getPayeeAcct());
         // Joins the trimmed original amount and the currency description with one space: " 10.500"
-        // and "USD" give "10.500 USD". The amount must be non-null, since trim is called on it.
-        holder.getAmountText().setText(item.getTraAmountOriginal().trim() + " " + item.getTraCurDesc());
-        // Payer name and alias share one view, separated by a space; a null part prints as "null"
-        // through string concatenation.
-        holder.getPayerText().setText(item.getPayerName() + " " + item.getPayerAlias());
+        // and "USD" give "10.500 USD". A missing amount or currency is left out instead of failing
+        // or printing "null".
+        holder.getAmountText().setText(joinParts(item.getTraAmountOriginal(), item.getTraCurDesc()));
+        // Payer name and alias share one view, separated by a space; a missing part is left out, so
+        // a payer without an alias shows only the name.
+        holder.getPayerText().setText(joinParts(item.getPayerName(), item.getPayerAlias()));
         holder.getStatusText().setText(item.getPayStatusDesc());
 
         // The listener is set on every bind, so a recycled row opens the payment it currently
@@ -72,6 +73,28 @@
             intent.putExtra("DT", item);
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Joins the given parts with one space, trimming each and skipping parts that are null or
+     * blank, so a missing value leaves no "null" and no stray space in the row.
+     */
+    public static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
